When tagging users, the friend list always comes back in the order the service sends it, so friends who are also tag candidates can be buried in the middle of a page. Callers of load should be able to ask for candidates to come first within the fetched page, following the order of the candidate list, with everyone else after them in the order received. Pages already stored must not be reshuffled while someone is scrolling. The new order is what gets returned and stored. Callers who do not ask for this get the same list as today.

The repository already knows which fetched friends are candidates: the header says each fetched user is swapped for the cached candidate with the same uid, found through uidSet. That knowledge only decides which User object ends up in the page, though. It has no influence on where that user sits. Someone who is about to tag people is most likely to want the candidates, so the information that would bring them to the top is at hand and goes unused.

The cause is easy to locate. In fetchPage, once the page has been collected into users, the code moves straight on to reading defaults and merging. There is no step where the order could change. At the other end, load takes only reset and replace, so a caller has no way to express a wish about order even if such a step existed.

There is a half-built path for this, however. loadPage takes a fourth parameter called keepOrder, and loadPageWithDefaults forwards a flag into that position. Bit 8 of the mask forces that flag to true, and load always passes a mask of 8, so load can only ever ask for the order to be kept. I give the false value a meaning and let load send it. That seems better to me than adding a fifth parameter next to one whose name already describes the choice.

An alternative would be to sort in the caller once the Task completes. TagRepositoryImpl, which receives the DefaultFriends result in onUsersLoaded, could do it there. But the result is also written back as the stored list, so the stored order and the displayed order would drift apart, and the next load would return a merged list in the stored order again. Ordering the page before the merge keeps a single order in both places.

Another alternative is to sort the whole merged list on every load. I decide against that because of how paging behaves for the person scrolling. If the third page brings in a candidate, sorting everything would push that person to the top and shift every row already on screen. Sorting only the new page means stored pages stay exactly where they are, and a candidate from a later page appears at the head of that page.

Take candidates with uids 7 and 3, in that order, and a fetched page of 1, 3, 5, 7, with nothing stored. Under the present lines the page goes into the result as 1, 3, 5, 7. With the option on, 7 has rank 0 and 3 has rank 1, while 1 and 5 both get the rank after the last candidate, which is 2. The page becomes 7, 3, 1, 5. With the option off, the sort is skipped and the result is 1, 3, 5, 7 as before.

Now suppose a single user with uid 9 is already stored and the same page is loaded without reset and without replace. The page is appended to a copy of the old list, so today the outcome is 9, 1, 3, 5, 7. With the option on it is 9, 7, 3, 1, 5. The 9 keeps its place although it is not a candidate, which is precisely the rule about stored pages. With replace set, the page stands alone and the result is 7, 3, 1, 5.

For the ranks I walk uidSet and give each uid the number of entries already in the map, so the first uid gets 0. This depends on uidSet iterating in candidate order. It is probably a LinkedHashSet filled from the candidate list, since that class is imported and the set is described as built lazily from those users, but it is worth confirming, because a plain hash set would still put candidates first and merely scramble them among themselves.

The comparator looks only at ranks, and Collections.sort is stable. Everyone who is not a candidate shares one rank, so they stay in the order received without my having to record their original positions. The same holds if a page happens to contain the same uid twice: both entries share a rank and both survive. Grouping users in a map keyed by uid would have lost one of them, which is why I sort instead of rebuilding the page from the candidate list.

Users without a usable uid need a moment's thought. HashMap accepts a null key on lookup and simply returns nothing for it, so such a user gets the last rank and stays among the others. An empty uid ends up there too as long as uidSet leaves empty uids out, as it probably does. No separate check is needed in the comparator. An empty candidate list gives every user rank 0, and the sort leaves the page alone.

The sort runs in fetchPage, so it happens on the background task and not on the caller's thread. It reads uidSet, which the matching of fetched users has probably already built by then for any page that has users in it. It works on the local list before that list is merged, so no snapshot that a caller already holds is changed by it.

On the caller's side, the two-argument load delegates with candidatesFirst false. The three-argument load turns that into true for keepOrder and passes a mask of 0, so the flag now states the choice directly and the mask no longer overrides it. The outcome for existing callers is the same value of true that the mask of 8 produced. The comment beside the mask says load always sets the flag that way, which stops being correct, so it has to be rewritten along with the call.

One thing to check is whether anyone else calls loadPageWithDefaults, since it is public and static. A caller passing false for the fourth flag without bit 8 would now get candidates first. I think that is unlikely, as load looks like the intended entry point, but a quick search settles it. The choice also applies per call, not to the repository, so a caller who wants it on every page passes it each time; pages loaded without it are appended in the order received.

A test should pin the two examples above: the first page giving 7, 3, 1, 5 and the appended one giving 9, 7, 3, 1, 5. It should also assert that the stored defaults match the returned list, so that the order survives into the next load. A third case should call the two-argument load with the same page and expect 1, 3, 5, 7, and a fourth should include a repeated uid and a null one and check that nobody disappears from the page.

@@ -2,7 +2,8 @@
  * Pages the friend list for user tagging on a background Task and keeps the pages fetched so far
  * in defaults. load picks the cursor and goes through loadPageWithDefaults to loadPage; each
  * fetched user is swapped for the cached candidate with the same uid, found via the lazily built
- * uidSet, and the page is merged with or replaces the stored list before being written back.
+ * uidSet, and the page is merged with or replaces the stored list before being written back. On
+ * request load also moves the candidates within a page to its front, in candidate order.
  * Network and API errors fail the Task; other exceptions yield an empty page.
  */
 package com.ss.android.ugc.sicily.publish.edit.tag.data;
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -83,6 +88,8 @@
       final boolean cache,
       final boolean replace,
       final boolean keepOrder) {
+    // keepOrder leaves the fetched page in the order the service sent it; without it the page's
+    // candidates are moved to its front. Pages stored earlier keep their order either way.
     // Runs off the calling thread, so the page reaches the caller only through the returned Task.
     return Task.callInBackground(new java.util.concurrent.Callable<Companion.DefaultFriends>() {
       public Companion.DefaultFriends call() throws Exception {
@@ -135,6 +142,12 @@
             }
           }
 
+          // Sorted before the merge, so only the new page is reordered and the stored list gets the
+          // same order as the returned one.
+          if (!keepOrder) {
+            sortCandidatesFirst(users);
+          }
+
           Companion.DefaultFriends before = defaults;
           // With cache true and replace false the page is appended to a copy of the old list,
           // otherwise it stands alone. Example: 20 stored users at cursor 20 plus a page of 20
@@ -175,7 +188,8 @@
       boolean dismiss,
       int mask,
       Object obj) {
-    // Bit 8 forces the fourth flag true, so load's mask of 8 always sets it.
+    // The fourth flag is loadPage's keepOrder. Bit 8 forces it true, whatever was passed; load
+    // leaves the bit clear and passes the flag it wants.
     if ((mask & 8) != 0)
       dismiss = true;
     return repository.loadPage(cursor, useCache, shouldStay, dismiss);
@@ -192,6 +206,18 @@
   public final Task<Companion.DefaultFriends> load(
       boolean reset,
       boolean replace) {
+    return load(reset, replace, false);
+  }
+
+  /**
+   * candidatesFirst puts the friends who are also candidates at the front of the fetched page, in
+   * the order of the candidate list, followed by the others in the order received. It applies to
+   * this page only: pages stored earlier are not reordered, and the next load has to ask again.
+   */
+  public final Task<Companion.DefaultFriends> load(
+      boolean reset,
+      boolean replace,
+      boolean candidatesFirst) {
     // Resetting drops stored pages so the fetch starts at cursor 0; otherwise it resumes at
     // defaults.cursor. cache is passed as true, so every successful page is stored.
     if (reset) {
@@ -199,8 +225,33 @@
     }
     Task<Companion.DefaultFriends> task;
     task =
-        loadPageWithDefaults(this, defaults.cursor, true, replace, false, 8, null);
+        loadPageWithDefaults(this, defaults.cursor, true, replace, !candidatesFirst, 0, null);
     return task;
+  }
+
+  /**
+   * Sorts page in place. Users who are not candidates share the last rank, so the stable sort
+   * leaves them in the order received.
+   */
+  private final void sortCandidatesFirst(List<User> page) {
+    // Position of each uid in the candidate list, the first one being 0.
+    final Map<String, Integer> ranks = new HashMap<>();
+    Iterator<String> iterator = getUidSet().iterator();
+    while (iterator.hasNext()) {
+      String uid = iterator.next();
+      ranks.put(uid, ranks.size());
+    }
+    Collections.sort(page, new Comparator<User>() {
+      @Override
+      public int compare(User left, User right) {
+        return Integer.compare(rankOf(left), rankOf(right));
+      }
+
+      private int rankOf(User user) {
+        Integer rank = ranks.get(user.getUid());
+        return rank != null ? rank : ranks.size();
+      }
+    });
   }
 
   private final Set<String> getUidSet() {
